After a social account is linked from the bind-account dialog, the dialog keeps showing the old state. The link map and the button labels are only loaded when the dialog is built. If the user closes the success message with cancel, the button for the provider that was just linked still offers to link it. Pressing it starts a second link attempt instead of an unlink.

As soon as a link succeeds, the dialog should show the real link state, whichever button the user then presses in the success message.

When a bind succeeds, mOnBindCompleteListener.onComplete_Success refreshes the locale and opens a reminder box wired to mOnTipClickListener_Success. Nothing else happens there. The box's own documentation says what follows. On confirm, the login type and the reported provider follow mBindType and the dialog is dismissed. On cancel, the dialog stays open and its labels still show the state from before the bind.

That leftover state matters for more than looks. The labels are set in initData, right after it replaces Brasaria_FBPlay_Charging.mBindMap with the result of CheckAccountBindMap. As far as I can tell, initData runs once, when the dialog is created. So after a successful bind and a cancel, two things are stale. The button still shows the "btn_binded" label with the back selector. The shared map probably still lacks the new provider's key too. onClick probably chooses between binding and unbinding from that map, so a second tap would call BindAccount again for an account that is already linked.

The fix I want is for the success callback to re-read the link state before it shows the box. initData already does exactly that: it fetches the map again and sets every label from it. Reusing it means the rules for which key belongs to which button stay in one place. I will call it through Brasaria_US_Ucenter_BindAccount.this.initData(), the same qualified style this class uses for dismiss inside its anonymous listeners.

The call goes inside Brasaria_Entry_Model.mActivity.runOnUiThread. The success callback already builds and shows a dialog, so it most likely runs on the UI thread, and then runOnUiThread simply runs the refresh at once, before the box appears. If a provider ever reports from another thread, the refresh is posted to the UI thread instead of touching views from the wrong thread. Either way the refresh comes before the user can press anything in the box.

I considered two other approaches. The first is to rebuild the dialog: dismiss this instance and show a new one whose initData reads the state. That fits badly with the success box. Its confirm dismisses "this dialog", meaning the instance whose listener it holds. A rebuilt instance would stay open behind it after confirm, which is the opposite of what confirm does today.

The second is to patch only the button named by mBindType and put its key into mBindMap by hand. I have no value to store under that key. Whatever the server keeps there is what the unbind calls pass along, so a placeholder would break a later unlink. Only CheckAccountBindMap knows the real entry, so fetching again is the honest option.

Since initData will now run more than once, I also want its label rule written once. Today it spells the same two-branch rule out four times, with the setText and setBackground order even flipped between the Facebook block and the others. I will add a small private method, showBindState, that takes a button and whether its provider is linked. The linked case applies the "brasaria_us_ui_dialog_btn_unbinded" text with "brasaria_us_bt_bind_selector". The unlinked case applies "brasaria_us_ui_dialog_btn_binded" with "brasaria_us_bt_back_selector". The method carries @SuppressLint("NewApi") because of setBackground, as initData does.

The four provider blocks in initData become one call each. Each passes whether mBindMap.get of its key ("0231", "0330", "0325", "0488") is non-null, which is exactly the test the old blocks made. The comments naming the keys stay, and I extend the opening comment to say the method also runs after each successful bind.

The email block keeps its own code. It judges only BindEmail and uses the "btn_detail" label, so it does not fit the two-state rule. A re-read shows the same email state as before, since this listener never handles email binds.

Here is an example. Suppose mBindMap holds only "0330" and BindEmail is empty. The user links Facebook, the provider reports success, and the user presses cancel. Today the Facebook button still reads "btn_binded", and a tap finds no "0231" entry and calls BindAccount again. After the change, CheckAccountBindMap probably returns both "0330" and "0231". The Facebook button switches to "btn_unbinded" with the bind selector, and a tap goes to the unlink path with a two-entry map instead of a new bind.

Here is a second example, to check that the rewritten initData changes nothing by itself. With a map holding "0231" and "0488", Facebook and VK get "btn_unbinded" with the bind selector, and Google and Twitter get "btn_binded" with the back selector. That is what the four old blocks produced. A map with none of the keys gives all four "btn_binded", as before.

Some edge cases remain. initData already assumes CheckAccountBindMap returns a non-null map, and the refresh relies on the same assumption it has always made at creation, no more. A success that arrives after a retry goes through the same listener, so it refreshes too. The confirm branch of the success box now reads the refreshed map when it logs the Facebook entry, which is more accurate than the stale value. The login type and every reported event stay as they were, because the refresh only sets the map and the labels. The success box documentation has to change as well, because cancel now leaves the dialog showing fresh labels, not the pre-bind state.

A test should call onComplete_Success on a shown dialog with CheckAccountBindMap answering a map that gained a key. It should then check three things: the matching button's text and background flip to the linked pair, pressing cancel leaves them that way, and the next tap on that button takes the unlink path rather than calling BindAccount. A second test should feed initData a few key combinations and compare all four labels with the rule above, including an empty map.

@@ -145,61 +145,47 @@
 		mBackImage.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows one provider button as linked or not linked. A linked button gets the "btn_unbinded"
+	 * label with the bind selector, and an unlinked one gets the "btn_binded" label with the back
+	 * selector.
+	 */
+	@SuppressLint("NewApi")
+	private void showBindState(TextView mBindButton, boolean linked){
+		if(linked){
+			mBindButton.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_dialog_btn_unbinded"));
+			mBindButton.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_bind_selector"));
+		}else{
+			mBindButton.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_dialog_btn_binded"));
+			mBindButton.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_back_selector"));
+		}
+	}
+	
 	@SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 	public void initData(){
 		// Replaces the shared static map with a fresh result from CheckAccountBindMap, so the
-		// labels match the current link state. The get calls below need a non-null map here,
-		// although onClick checks for null. For each provider, a present key gives the
-		// "btn_unbinded" label with the bind selector, and a missing key gives the "btn_binded"
-		// label with the back selector.
+		// labels match the current link state. It runs when the dialog is created and again after
+		// each successful bind. The get calls below need a non-null map here, although onClick
+		// checks for null. For each provider, a present key gives the "btn_unbinded" label with
+		// the bind selector, and a missing key gives the "btn_binded" label with the back
+		// selector.
 		Brasaria_FBPlay_Charging.mBindMap = (Map<String, String>) Brasaria_FBPlay_Charging.CheckAccountBindMap();
 		// The Facebook button reads key "0231", Google "0330", Twitter "0325" and VK "0488".
 		// onClick, unBindCofiom and the unbind success handlers use the same keys, so a key must
 		// change in all of them together.
-		String mFbindinfo = Brasaria_FBPlay_Charging.mBindMap.get("0231");
-		if(mFbindinfo != null){
-			mFB_Binding_Btn_msg.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_dialog_btn_unbinded"));
-			mFB_Binding_Btn_msg.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_bind_selector"));
-		}else{
-			mFB_Binding_Btn_msg.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_dialog_btn_binded"));
-			mFB_Binding_Btn_msg.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_back_selector"));
-		}
+		showBindState(mFB_Binding_Btn_msg, Brasaria_FBPlay_Charging.mBindMap.get("0231") != null);
 		
 
 		// Same rule as the Facebook button, using the Google key "0330".
-		String mGoogleinfo = Brasaria_FBPlay_Charging.mBindMap.get("0330");
-		if(mGoogleinfo != null){
-			mGoogle_Binding_Btn_msg.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_bind_selector"));
-			mGoogle_Binding_Btn_msg.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_dialog_btn_unbinded"));
-		}
-		else{
-			mGoogle_Binding_Btn_msg.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_dialog_btn_binded"));
-			mGoogle_Binding_Btn_msg.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_back_selector"));
-		}
+		showBindState(mGoogle_Binding_Btn_msg, Brasaria_FBPlay_Charging.mBindMap.get("0330") != null);
 		
 
 		// Same rule, using the Twitter key "0325".
-		String mTwitterinfo = Brasaria_FBPlay_Charging.mBindMap.get("0325");
-		if(mTwitterinfo != null){
-			mTwitter_Binding_Btn_msg.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_bind_selector"));
-			mTwitter_Binding_Btn_msg.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_dialog_btn_unbinded"));
-		}
-		else{
-			mTwitter_Binding_Btn_msg.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_dialog_btn_binded"));
-			mTwitter_Binding_Btn_msg.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_back_selector"));
-		}
+		showBindState(mTwitter_Binding_Btn_msg, Brasaria_FBPlay_Charging.mBindMap.get("0325") != null);
 		
 
 		// Same rule, using the VK key "0488".
-		String mVkinfo = Brasaria_FBPlay_Charging.mBindMap.get("0488");
-		if(mVkinfo != null){
-			mVk_Binding_Btn_msg.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_bind_selector"));
-			mVk_Binding_Btn_msg.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_dialog_btn_unbinded"));
-		}
-		else{
-			mVk_Binding_Btn_msg.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_dialog_btn_binded"));
-			mVk_Binding_Btn_msg.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,"brasaria_us_bt_back_selector"));
-		}
+		showBindState(mVk_Binding_Btn_msg, Brasaria_FBPlay_Charging.mBindMap.get("0488") != null);
 		
 		/*邮箱绑定 - start*/		
 		if(!TextUtils.isEmpty(Brasaria_FBPlay_Charging.BindEmail)){
@@ -633,6 +619,18 @@
 			if(Brasaria_LocaleUtils.needUpdateLocale(Brasaria_Entry_Model.mActivity, userLocal)){
 				Brasaria_LocaleUtils.updateEnterLocale(Brasaria_Entry_Model.mActivity);
 			}
+			
+			// A successful bind changes the link state, so the map and the labels are read again
+			// before the success box opens. This keeps the dialog accurate when the user cancels
+			// the box instead of confirming, and keeps a second tap on the newly linked button
+			// from starting another bind.
+			Brasaria_Entry_Model.mActivity.runOnUiThread( new Runnable() {
+				
+				@Override
+				public void run() {
+					Brasaria_US_Ucenter_BindAccount.this.initData();
+				}
+			});
 			
 			// The success box uses mOnTipClickListener_Success, whose confirm sets the login type
 			// and reports the bind.
@@ -697,8 +695,8 @@
 	
 	/**
 	 * On confirm, the login type and the reported provider name follow mBindType, and then this
-	 * dialog is dismissed. Cancel leaves the dialog open, so its labels still show the state from
-	 * before the bind.
+	 * dialog is dismissed. Cancel leaves the dialog open, showing the link state and labels that
+	 * were read again when the bind succeeded.
 	 */
 	private Brasaria_US_New_ReminderBox.Brasaria_New_USReminderBox_OnTipClickListener mOnTipClickListener_Success = new Brasaria_US_New_ReminderBox.Brasaria_New_USReminderBox_OnTipClickListener() {
 
